The traffic report screen tracks which panel is open with five separate booleans plus two request flags, and the shared chart listener guesses what each reply is from those flags when it arrives. The scheme is fragile. One request flag is set but never read. The other is set for bar requests too and left set afterwards. The five panel branches repeat the same open, cache-or-fetch logic. I want the screen to know exactly one open panel, and each chart reply filed by the request that produced it. A reply for a panel that is no longer open must never be drawn in another panel.

Today the open panel lives in five booleans: showWebReport, showActReport, showUserReport, showPieChart and showMsg. They stay mutually exclusive only because every button goes through ShowBooleanChange, which negates the clicked flag, clears all five through initShowBoolean, and returns the negated value. On top of those sit hasRequestFlowType and hasRequestAddFlow. The single reportValueListener serves every chart request. It files a reply by checking the flags as they are at that moment. If any bar flag is set, the reply goes into the cache for the open bar panel. If the pie flag is set, hasRequestFlowType decides whether the reply is composition data or additional-flow data.

Several things in that arrangement are wrong or misleading. hasRequestAddFlow is set in the pie branch of ReportFunctionClick and never read anywhere. SelectDateRefreshChartValue sets hasRequestFlowType to true in its bar branch, yet the listener's bar path never clears it. So after a date change on a bar panel the flag stays true, claiming a pending composition request that was never sent. That only stays harmless because every later composition request sets it again.

The deeper problem is that the reply's meaning comes from the panel rather than from the request. Correctness therefore depends on StopRequest fully suppressing a reply that is already on its way. Suppose it does not. Take the pie panel with a composition request in flight, and the user taps the app button. The flags become showActReport true and everything else false. If the composition reply still arrives, the current listener stores it in actValurArray and draws it as the app bar chart. Whether reportValueControlEntity can still deliver after StopRequest has to be checked. Either way, the fragment should not rely on it.

I want two pieces of state instead of seven. The first is a single current panel: none, website, app, user, pie or comment form. It makes exclusivity structural rather than a convention. The second is the request currently in flight, recorded when the request is sent. It is cleared when the reply arrives or when the request is stopped.

The listener then takes the recorded request, clears it, and drops null or empty replies, which matches today's behaviour. It stores the list in the cache belonging to that request. It draws only if the request's own panel is still the open one. A reply arriving with nothing recorded is dropped outright. Nothing can end up in the wrong cache or the wrong chart.

I considered a smaller fix: just clear hasRequestFlowType in the bar path and delete the unused flag. That removes the misleading state, but the listener would still infer the reply kind from panel flags. Keeping the request kind explicit removes the inference entirely. The code itself points this way: the pie path already needs to know which of two requests it is waiting for, and that is exactly a request kind.

I make the request kind an enum whose constants carry their panel and their address. The five addresses appear today as literals in ReportFunctionClick, and four of them again in SelectDateRefreshChartValue, and the two places must agree. With the address attached to the request, there is one place that maps a kind to its endpoint. The addresses themselves stay exactly as they are. A small method records the pending kind and sends it. It uses GetPieValueByHttp for the two pie kinds and GetBarChartValueByHttp for the three bar kinds, so parameters, including topn 30, are unchanged.

The view's methods still take booleans. LayoutAddChild takes all five and mainLayoutRemoveChild takes the message and pie ones. I derive them from the current panel in two small helpers instead of changing the layout class. The removal helper also stops the request and clears the pending kind. Both onClick and SelectDateRefreshChartValue already do removal followed by StopRequest, so they now share that step.

The cache-or-fetch logic is the same for every panel whether it runs after a button press or after a date change. After a date change the caches have just been emptied, so it always fetches. For a bar panel it redraws from the cache with HorizontalBarChartRefreshValue, or it shows loading and requests. For the pie panel it shows loading first, as both current paths do. It then draws the cached composition and, if present, the cached additional flow, requesting whatever is missing. I keep the two different drawing calls the current code uses. The cache path uses HorizontalBarChartRefreshValue and the PieLayoutSet methods. The reply path uses RefreshHorizontalBarChartValue and the Refresh pie methods. The second bar argument stays false only for the website panel.

Button handling becomes a lookup from view id to panel, followed by a toggle. Clicking the open panel's button closes it, and any other button opens its own panel. This gives the same results as ShowBooleanChange. With web open, a web click gives none. With app open, a web click gives web.

An id that maps to no panel leaves the panel state as it is, just as the current switch has no default case. As before, onClick has already removed the layout and stopped the request by then. The comment form still gets MsgLayoutSetInfoListener only when opened by its button. On a date change it is only re-added, which matches the current SelectDateRefreshChartValue.

Edge cases. A composition reply that arrives while the pie panel is open is drawn. If no additional-flow data is cached, the listener immediately records and sends the additional-flow request. That request's reply comes back as its own kind, so no flag juggling is needed. A reply whose panel was closed in the meantime is still cached but not drawn. That can only happen if StopRequest let it through, and by then the pending kind is already cleared, so in practice it is dropped before caching. An empty reply clears the pending kind and leaves the loading state and caches untouched, as today.

Two examples. First, the user opens the pie panel with nothing cached. Today hasRequestFlowType becomes true and the composition address is requested. The reply lands in flowtypeValueArray, is drawn with RefreshFlowTypeValue, and the additional-flow request follows. The new code records the composition kind and sends the same address. The reply is filed under flowtypeValueArray because of the kind, drawn because the pie panel is open, and the additional-flow kind is then recorded and sent. The visible result is identical.

Second, the user changes the date while the user panel is open. Today the caches are cleared and the layout is rebuilt. hasRequestFlowType is set to true, loading is shown, and the user top-n address is requested. The flag then stays true after the reply. With the new code the same caches are cleared and the same layout calls happen. The user top-n address is requested under the user kind, and after the reply nothing stale remains.

The comments that describe show flags need to change. That includes the class overview, the field documentation, the listener's explanation of why requests are stopped before flags change, the onClick note, and the bar-branch note in SelectDateRefreshChartValue. The public SetTitleLeftClick and the listener fields other code might touch keep their names. A test should pin down several things. Toggling the same button twice leaves no panel. Switching buttons leaves exactly the new one. A stopped request's late reply changes no cache. A composition reply triggers exactly one additional-flow request when that data is not cached, and none when it is.

@@ -2,8 +2,9 @@
  * Drives a traffic-report screen: it fetches a date list first, and each spinner choice stores its
  * id in summaryByKey and requests the totals plus the data for whichever chart panel is open. The
  * function buttons open at most one panel at a time (website, app or user bar chart, pie charts,
- * or comment form). The show flags record that panel and decide both which request is sent and
- * where the shared report-value listener files the reply. Chart lists are cached per type until
+ * or comment form). The open panel is kept in one field, and every chart request records its kind
+ * when sent, so the shared report-value listener files each reply under the request that produced
+ * it and draws it only while that request's panel is open. Chart lists are cached per type until
  * the date changes, so reopening a panel reuses them instead of asking again.
  */
 package com.cyvetra.trafficmonitoring20.new_version.fragment;
@@ -79,21 +80,47 @@
     private String summaryByKey;
 
     /**
-     * At most one show flag is true, because ShowBooleanChange clears them all before one is set;
-     * hasRequestFlowType marks that the next pie reply is the traffic-composition data rather than
-     * the additional-flow data.
-     */
-    private boolean
-            hasRequestFlowType,
-            hasRequestAddFlow,
-            /**
-             * 图表是否显示
-             */
-            showWebReport,
-            showActReport,
-            showUserReport,
-            showPieChart,
-            showMsg;
+     * The panels the function buttons open; only one can be open, and NONE means none is.
+     */
+    private enum ReportPanel{
+        NONE,
+        WEB,
+        ACT,
+        USER,
+        PIE,
+        MSG
+    }
+
+    /**
+     * The chart requests, each with the panel its reply is drawn in and the address it is sent to.
+     */
+    private enum ReportRequest{
+        NONE(ReportPanel.NONE,null),
+        WEB_TOPN(ReportPanel.WEB,"https://api.example/eg/jr27_api/show_domain_topns"),
+        ACT_TOPN(ReportPanel.ACT,"https://api.example/eg/jr27_api/show_app_topns"),
+        USER_TOPN(ReportPanel.USER,"https://api.example/eg/jr27_api/show_user_topns"),
+        FLOW_TYPE(ReportPanel.PIE,"https://api.example/eg/jr27_api/show_traffic_compose"),
+        ADD_FLOW(ReportPanel.PIE,"https://api.example/eg/jr27_api/show_traffic_acc_compare");
+
+        private final ReportPanel panel;
+        private final String url;
+
+        ReportRequest(ReportPanel panel,String url){
+            this.panel=panel;
+            this.url=url;
+        }
+    }
+
+    /**
+     * 当前显示的图表
+     */
+    private ReportPanel showPanel=ReportPanel.NONE;
+
+    /**
+     * The chart request in flight through reportValueControlEntity, or NONE once its reply has
+     * arrived or it was stopped.
+     */
+    private ReportRequest pendingRequest=ReportRequest.NONE;
 
     /**
      * Keeps the date list only when it is non-empty, so a null or empty reply leaves the previous
@@ -151,46 +178,58 @@
     private FlowReportValueControlEntity reportValueControlEntity;
     /**
      * One listener serves every chart request because all of them go through
-     * reportValueControlEntity; it decides what the reply is from the flags at the moment it
-     * arrives, which is why onClick and SelectDateRefreshChartValue stop the pending request
-     * before changing the flags.
+     * reportValueControlEntity; it files each reply under pendingRequest, which is recorded when a
+     * request is sent and cleared when it is stopped or answered, so a reply never lands in the
+     * cache or chart of another panel.
      */
     private FlowReportValueControlEntity.GetFlowReportValueListener reportValueListener=new FlowReportValueControlEntity.GetFlowReportValueListener() {
 
         @Override
         public void GetFlowReportValue(List<FlowReportValueEntity> valueArray) {
-            // Null or empty replies are dropped, leaving the loading state shown and the caches
+            // Nothing pending means the request was stopped, so the reply is dropped. Null or
+            // empty replies are dropped too, leaving the loading state shown and the caches
             // untouched.
-            if(valueArray!=null&&valueArray.size()>0)
-                if(showWebReport||showActReport||showUserReport) {
-                    // Only one bar flag can be true, so the act, web, user order just picks the
-                    // open panel; the second argument is false only for the website chart.
-                    if (showActReport) {
-                        actValurArray = valueArray;
-                    } else if (showWebReport) {
-                        webValueArray = valueArray;
-                    } else {
-                        userValueArray = valueArray;
-                    }
-                    view.RefreshHorizontalBarChartValue(valueArray, !showWebReport);
-                }else if(showPieChart){
-                    // Pie data comes in two steps: the composition reply (flag set) is cached in
-                    // flowtypeValueArray and drawn, then the additional-flow list is drawn from
-                    // cache or requested; that second reply arrives with the flag cleared and
-                    // lands in the else branch.
-                    if(hasRequestFlowType){
-                        hasRequestFlowType=false;
-                        flowtypeValueArray=valueArray;
-                        view.RefreshFlowTypeValue(valueArray);
-                        if(addflowValueArray!=null&&addflowValueArray.size()>0)
-                            view.RefreshAddFlowValue(addflowValueArray);
-                        else
-                            GetPieValueByHttp("https://api.example/eg/jr27_api/show_traffic_acc_compare");
-                    }else{
-                        addflowValueArray=valueArray;
+            ReportRequest request=pendingRequest;
+            pendingRequest=ReportRequest.NONE;
+            if(valueArray==null||valueArray.size()==0)
+                return;
+            switch (request){
+                case WEB_TOPN:
+                    webValueArray=valueArray;
+                    break;
+                case ACT_TOPN:
+                    actValurArray=valueArray;
+                    break;
+                case USER_TOPN:
+                    userValueArray=valueArray;
+                    break;
+                case FLOW_TYPE:
+                    flowtypeValueArray=valueArray;
+                    break;
+                case ADD_FLOW:
+                    addflowValueArray=valueArray;
+                    break;
+                default:
+                    return;
+            }
+            if(showPanel!=request.panel)
+                return;
+            if(showPanel==ReportPanel.PIE){
+                // Pie data comes in two steps: the composition reply is drawn, then the
+                // additional-flow list is drawn from cache or requested as its own kind.
+                if(request==ReportRequest.FLOW_TYPE){
+                    view.RefreshFlowTypeValue(valueArray);
+                    if(addflowValueArray!=null&&addflowValueArray.size()>0)
                         view.RefreshAddFlowValue(addflowValueArray);
-                    }
+                    else
+                        RequestChartValue(ReportRequest.ADD_FLOW);
+                }else{
+                    view.RefreshAddFlowValue(valueArray);
                 }
+            }else{
+                // The second argument is false only for the website chart.
+                view.RefreshHorizontalBarChartValue(valueArray, showPanel!=ReportPanel.WEB);
+            }
         }
 
         @Override
@@ -297,11 +336,9 @@
                 view.DateSpineerPerformClick();
                 break;
             default:
-                // Removal uses the flags from before the toggle, so the panel currently shown is
-                // taken off; stopping the request keeps a late reply from being filed under the
-                // new flags.
-                view.mainLayoutRemoveChild(showMsg,showPieChart);
-                reportValueControlEntity.StopRequest();
+                // Removal uses the panel from before the toggle, so the panel currently shown is
+                // taken off and its pending request is stopped.
+                RemovePanelLayout();
                 ReportFunctionClick(v.getId());
                 break;
         }
@@ -346,20 +383,11 @@
         flowtypeValueArray=null;
         addflowValueArray=null;
         view.initPieLayoutValue();
-        view.mainLayoutRemoveChild(showMsg,showPieChart);
-        reportValueControlEntity.StopRequest();
-        view.LayoutAddChild(showWebReport,showActReport,showUserReport,showPieChart,showMsg);
-        // Bar branch: web takes precedence, then user, else app, matching the URLs chosen in
-        // ReportFunctionClick.
-        if(showActReport||showUserReport||showWebReport){
-            hasRequestFlowType=true;
-            view.HorizontalBarChartShowLoding();
-            GetBarChartValueByHttp(showWebReport?"https://api.example/eg/jr27_api/show_domain_topns":(showUserReport?"https://api.example/eg/jr27_api/show_user_topns":"https://api.example/eg/jr27_api/show_app_topns"));
-        }else if(showPieChart){
-            hasRequestFlowType=true;
-            view.PieLayoutShowLoading();
-            GetPieValueByHttp("https://api.example/eg/jr27_api/show_traffic_compose");
-        }
+        RemovePanelLayout();
+        AddPanelLayout();
+        // With the caches empty, a chart panel shows loading and is requested; the comment form
+        // has nothing to load.
+        LoadPanelValue();
     }
 
     /**
@@ -383,104 +411,107 @@
     }
 
     /**
-     * 改变图表显示布尔值
-     */
-    private boolean ShowBooleanChange(boolean showBoolean){
-        // Toggle with exclusivity: with web open, a web click gives false and closes everything;
-        // with app open, a web click gives true for web and clears app.
-        boolean ret=!showBoolean;
-        initShowBoolean();
-        return ret;
-    }
-
-    /**
-     * 初始化图表显示布尔值
-     */
-    private void initShowBoolean(){
-        showActReport=false;
-        showWebReport=false;
-        showUserReport=false;
-        showPieChart=false;
-        showMsg=false;
-    }
-
-    /**
-     * 软件功能点击时调用，即点击流量评论，网站访问，等按钮
-     */
-    private void ReportFunctionClick(int id){
+     * Records the request kind and sends it, so the listener knows what the reply is.
+     */
+    private void RequestChartValue(ReportRequest request){
+        pendingRequest=request;
+        if(request.panel==ReportPanel.PIE)
+            GetPieValueByHttp(request.url);
+        else
+            GetBarChartValueByHttp(request.url);
+    }
+
+    /**
+     * 功能按钮对应的图表
+     */
+    private ReportPanel PanelOfFunction(int id){
         switch (id){
             case R.id.flowreport_function_web_layout:
-                // When the toggle closes a panel nothing is added back, so the removal in onClick
-                // leaves no chart shown.
-                showWebReport=ShowBooleanChange(showWebReport);
-                if(showWebReport){
-                    view.LayoutAddChild(showWebReport,showActReport,showUserReport,showPieChart,showMsg);
-                    if(webValueArray!=null&&webValueArray.size()>0){
-                        view.HorizontalBarChartRefreshValue(webValueArray,!showWebReport);
-                    }else{
-                        view.HorizontalBarChartShowLoding();
-                        GetBarChartValueByHttp("https://api.example/eg/jr27_api/show_domain_topns");
-                    }
+                return ReportPanel.WEB;
+            case R.id.flowreport_function_act_layout:
+                return ReportPanel.ACT;
+            case R.id.flowreport_function_userflow_layout:
+                return ReportPanel.USER;
+            case R.id.flowreport_function_pinglun_layout:
+                return ReportPanel.MSG;
+            case R.id.flowreport_function_flow_layout:
+                return ReportPanel.PIE;
+            default:
+                return ReportPanel.NONE;
+        }
+    }
+
+    private void AddPanelLayout(){
+        view.LayoutAddChild(showPanel==ReportPanel.WEB,showPanel==ReportPanel.ACT,showPanel==ReportPanel.USER,showPanel==ReportPanel.PIE,showPanel==ReportPanel.MSG);
+    }
+
+    /**
+     * Takes the open panel off the screen and stops its pending request, so a late reply is
+     * dropped.
+     */
+    private void RemovePanelLayout(){
+        view.mainLayoutRemoveChild(showPanel==ReportPanel.MSG,showPanel==ReportPanel.PIE);
+        reportValueControlEntity.StopRequest();
+        pendingRequest=ReportRequest.NONE;
+    }
+
+    /**
+     * Draws the open chart panel from cache, requesting only what is missing.
+     */
+    private void LoadPanelValue(){
+        switch (showPanel){
+            case WEB:
+                LoadBarChartValue(webValueArray,ReportRequest.WEB_TOPN);
+                break;
+            case ACT:
+                LoadBarChartValue(actValurArray,ReportRequest.ACT_TOPN);
+                break;
+            case USER:
+                LoadBarChartValue(userValueArray,ReportRequest.USER_TOPN);
+                break;
+            case PIE:
+                view.PieLayoutShowLoading();
+                if(flowtypeValueArray!=null&&flowtypeValueArray.size()>0){
+                    view.PieLayoutSetFlowTypeValue(flowtypeValueArray);
+                    if(addflowValueArray!=null&&addflowValueArray.size()>0)
+                        view.PieLayoutSetAddFlowValue(addflowValueArray);
+                    else
+                        RequestChartValue(ReportRequest.ADD_FLOW);
+                }else{
+                    RequestChartValue(ReportRequest.FLOW_TYPE);
                 }
                 break;
-
-            case R.id.flowreport_function_act_layout:
-                showActReport=ShowBooleanChange(showActReport);
-                if(showActReport){
-                    view.LayoutAddChild(showWebReport,showActReport,showUserReport,showPieChart,showMsg);
-                    if(actValurArray!=null&&actValurArray.size()>0){
-                        view.HorizontalBarChartRefreshValue(actValurArray,!showWebReport);
-                    }else{
-                        view.HorizontalBarChartShowLoding();
-                        GetBarChartValueByHttp("https://api.example/eg/jr27_api/show_app_topns");
-                    }
-                }
-                break;
-
-            case R.id.flowreport_function_userflow_layout:
-                showUserReport=ShowBooleanChange(showUserReport);
-                if(showUserReport){
-                    view.LayoutAddChild(showWebReport,showActReport,showUserReport,showPieChart,showMsg);
-                    if(userValueArray!=null&&userValueArray.size()>0){
-                        view.HorizontalBarChartRefreshValue(userValueArray,!showWebReport);
-                    }else{
-                        view.HorizontalBarChartShowLoding();
-                        GetBarChartValueByHttp("https://api.example/eg/jr27_api/show_user_topns");
-                    }
-                }
-                break;
-
-            case R.id.flowreport_function_pinglun_layout:
-                showMsg=ShowBooleanChange(showMsg);
-                if(showMsg){
-                    view.LayoutAddChild(showWebReport,showActReport,showUserReport,showPieChart,showMsg);
-                    view.MsgLayoutSetInfoListener(evaluateInfoListener);
-                }
-                break;
-
-            case R.id.flowreport_function_flow_layout:
-                showPieChart=ShowBooleanChange(showPieChart);
-                if(showPieChart){
-                    view.LayoutAddChild(showWebReport,showActReport,showUserReport,showPieChart,showMsg);
-                    view.PieLayoutShowLoading();
-                    // Draws cached composition data first and requests only what is missing. If it
-                    // is not cached, hasRequestFlowType is set so the reply is treated as
-                    // composition and the listener follows up with the additional-flow request.
-                    if(flowtypeValueArray!=null&&flowtypeValueArray.size()>0){
-                        view.PieLayoutSetFlowTypeValue(flowtypeValueArray);
-                       if(addflowValueArray!=null&&addflowValueArray.size()>0)
-                           view.PieLayoutSetAddFlowValue(addflowValueArray);
-                        else{
-                           hasRequestAddFlow=true;
-                           GetPieValueByHttp("https://api.example/eg/jr27_api/show_traffic_acc_compare");
-                       }
-                    }else{
-                        hasRequestFlowType=true;
-                        GetPieValueByHttp("https://api.example/eg/jr27_api/show_traffic_compose");
-                    }
-                }
-                break;
-        }
+            default:
+                break;
+        }
+    }
+
+    private void LoadBarChartValue(List<FlowReportValueEntity> cache,ReportRequest request){
+        if(cache!=null&&cache.size()>0){
+            view.HorizontalBarChartRefreshValue(cache,showPanel!=ReportPanel.WEB);
+        }else{
+            view.HorizontalBarChartShowLoding();
+            RequestChartValue(request);
+        }
+    }
+
+    /**
+     * 软件功能点击时调用，即点击流量评论，网站访问，等按钮
+     */
+    private void ReportFunctionClick(int id){
+        ReportPanel clicked=PanelOfFunction(id);
+        if(clicked==ReportPanel.NONE)
+            return;
+        // Clicking the open panel's button closes it and nothing is added back, so the removal in
+        // onClick leaves no chart shown; any other button opens its panel in place of the old one.
+        showPanel=showPanel==clicked?ReportPanel.NONE:clicked;
+        if(showPanel==ReportPanel.NONE)
+            return;
+        AddPanelLayout();
+        if(showPanel==ReportPanel.MSG)
+            view.MsgLayoutSetInfoListener(evaluateInfoListener);
+        else
+            LoadPanelValue();
     }
 
 
